The toggle callback in BindingActions (kind 2) always shows a toast when it refuses a toggle, which happens when the month has items, is not locked and the toggle is being switched on. That suits a user flipping the type picker. It does not suit code that sets the picker itself or only wants the allow decision, because that code triggers a message the user never asked for. Callers need a way to get the same decision, and the same job when the toggle is allowed, with no toast. Existing callers must keep today's toast.

Kind 2 starts from the activity's MonthViewModel and reads getMonthData(). If that is null, the result is false. If the month's item collection is non-empty, the month is not locked and isChecked is true, the branch calls ViewUtils.showToastRes(2131887089, 0) and sets allowed to false. Otherwise allowed stays true. When allowed and isChecked are both true, ToggleJob is launched in the ViewModel's viewModelScope. The branch returns Boolean.valueOf(allowed). The decision and the toast are tied together. No caller can ask for the refusal without the user seeing a message.

The activity wires this callback to binding.typePicker as its change listener, passing new BindingActions(this, 2). For a tap by the user, the toast is the right feedback. For any other path, such as the activity restoring the picker state or a sheet reusing the listener to settle a preset, the same refusal shows a toast out of context. The cause is not the rule itself but that the feedback is hard-wired into it.

I want an opt-out per instance, chosen when the callback is built. The Function2 signature is fixed: invoke receives the two Booleans isRefund and isChecked from the picker, so there is no third argument to carry a per-call flag. A constructor argument is the natural place, next to the existing kind. I add a public final boolean silent and a three-argument constructor (AccountActivity, int, boolean). The existing two-argument constructor delegates with false.

I considered factoring the decision into a separate query method that returns the verdict without side effects. That gives a second code path that has to stay in step with kind 2's rule, and it still would not help a caller that wants the job launched when the toggle is allowed. The flag keeps one implementation of the rule. The only thing that changes is whether the toast is shown.

I also considered making the toast resource id a constructor parameter, with 0 meaning none. That is more general than anything asked for, and it would leak the resource id into callers' code. A boolean says exactly what is needed.

Only the toast call is guarded. Inside the refusing if, showToastRes runs only when silent is false, and allowed = false runs in both cases. The later "if (allowed && isChecked)" launch and the final return are untouched. So the Boolean result and the ToggleJob launch do not depend on silent, and the toast is the only difference.

Take a month with two items that is not locked, with isChecked true. Today the result is false and the toast is shown. With new BindingActions(activity, 2), the result is still false and the toast is still shown. With new BindingActions(activity, 2, true), the result is false, no toast appears, and no job is launched.

Now take a locked month with isChecked true. Both today and with either constructor, allowed stays true, ToggleJob(viewModel, isRefund, null) is launched and the result is true. The flag has nothing to suppress there. The same holds for isChecked false: the result is true, nothing is launched and no toast is shown, silent or not.

The null month data case also stays as it is. allowed becomes false in the first branch, and no toast was ever shown for it, so silent has no effect. I write that into the worked-cases comment, so nobody assumes silent changes the result for a missing month.

The other kinds ignore the flag. Kind 0 shows no toast, kind 1 only rotates the icon and launches SetSelectedIdJob, and the setup branch registers pools and handlers. The setup branch still builds its row click handler with new BindingActions(fragment, 0), which goes through the two-argument constructor and gets silent false. That is irrelevant for kind 0 anyway. I say in the field's doc that only kind 2 reads it, so nobody expects it to quiet anything else.

Callers keep compiling and behaving the same. The Java call with (durationPickerDialog, 1) and the Kotlin calls with (this, 2) and (this@AccountActivity, 3) resolve to the two-argument constructor. TimeRangeSheet only holds a BindingActions field and calls invoke on it, which is unchanged. The kind and activity fields keep their names and meaning. The new public field is purely additive.

Several comments describe kind 2 and must not turn false. The file header lists the branch behaviour, so I add a sentence about the constructor flag. The class Javadoc explains dispatch by kind, so I note the third argument there. The Javadoc on kind says "2 checks and applies a toggle", and I add that the toast can be suppressed. The worked-cases comment inside case 2 names the toast explicitly, so it needs "unless silent". The comment before the return should say that silent does not change the returned value.

A test should pin down four things for kind 2. With silent false and a refusing month, showToastRes is called once with 2131887089 and the result is false. With silent true and the same month, showToastRes is not called and the result is still false. With silent true and a locked month with isChecked true, ToggleJob is launched and the result is true. With isChecked false, the result is true and nothing is launched for either value of silent. A short check that the two-argument constructor leaves silent false guards the default the existing callers rely on.

The flag is a final field assigned only in the constructor, so one instance behaves the same for its whole life. That matches how kind and activity are already used. I keep the style of the file: a public final field, no getters, Javadoc above fields and constructors, and the toast call unchanged apart from its guard.

@@ -4,7 +4,9 @@
  * entries for BillRecord and CardItem, bind hooks and click handlers, and one of those handlers is
  * a new kind-0 BindingActions for the same activity. Kinds 0, 1 and 2 read the activity's
  * MonthViewModel and launch work in that model's viewModelScope, so the work is cancelled with the
- * ViewModel. Every branch returns Unit except kind 2, which returns a Boolean.
+ * ViewModel. Every branch returns Unit except kind 2, which returns a Boolean. A third
+ * constructor argument lets kind 2 refuse a toggle without showing its toast; the decision and
+ * the launched job stay the same.
  */
 package app.ui;
 
@@ -47,19 +49,36 @@
 /**
  * One Function2 for several AccountActivity callbacks. kind picks the branch, and each branch casts
  * both arguments to the types its caller passes, so a kind used with the wrong arguments fails
- * with ClassCastException.
+ * with ClassCastException. The optional silent argument is read only by kind 2.
  */
 public final class BindingActions implements Function2 {
     /**
      * 0 launches RefreshTokenJob for the clicked BillRecord, 1 stores a duration selection, 2
-     * checks and applies a toggle, and any other value sets up the list.
+     * checks and applies a toggle (showing a toast when it refuses, unless silent is set), and any
+     * other value sets up the list.
      */
     public final int kind;
     public final AccountActivity activity;
+    /**
+     * Only read by kind 2. When true, a refused toggle returns false without showing the toast,
+     * so code that sets the toggle itself gets the decision without user-facing feedback. The
+     * returned value and the ToggleJob launch do not depend on it. The two-argument constructor
+     * leaves it false.
+     */
+    public final boolean silent;
 
     public BindingActions(AccountActivity accountActivity, int kind) {
+        this(accountActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind-2 caller suppress the toast that
+     * explains a refused toggle. Other kinds ignore silent.
+     */
+    public BindingActions(AccountActivity accountActivity, int kind, boolean silent) {
         this.kind = kind;
         this.activity = accountActivity;
+        this.silent = silent;
     }
 
     @Override // Function2
@@ -103,10 +122,11 @@
                 boolean isRefund = ((Boolean) obj).booleanValue();
                 boolean isChecked = ((Boolean) obj2).booleanValue();
                 int toggleFlag = AccountActivity.DEFAULT_FLAG;
-                // Worked cases: null month data gives false. Two items, not locked, isChecked
-                // true: the toast is shown and the result is false. Empty items or a locked month
-                // with isChecked true: the result is true and ToggleJob is launched. isChecked
-                // false: the result is true and nothing is launched.
+                // Worked cases: null month data gives false, with no toast either way. Two items,
+                // not locked, isChecked true: the toast is shown unless silent, and the result is
+                // false. Empty items or a locked month with isChecked true: the result is true and
+                // ToggleJob is launched. isChecked false: the result is true and nothing is
+                // launched. silent changes none of these results.
                 Account2 monthData = fragment.getViewModel().getMonthData();
                 boolean allowed = true;
                 if (monthData == null) {
@@ -114,7 +134,10 @@
                 } else {
                     Collection items = monthData.getItems();
                     if (!(items == null || items.isEmpty()) && !monthData.isLocked() && isChecked) {
-                        ViewUtils.showToastRes(2131887089, 0);
+                        // A silent instance refuses the same way but leaves the user uninformed.
+                        if (!this.silent) {
+                            ViewUtils.showToastRes(2131887089, 0);
+                        }
                         allowed = false;
                     }
                 }
@@ -123,7 +146,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(viewModel3, isRefund, null));
                 }
                 // Returns the allow decision. It is true even when isChecked is false and no job
-                // ran.
+                // ran, and it is the same whether or not silent is set.
                 return Boolean.valueOf(allowed);
             default:
                 BindingAdapter setup = (BindingAdapter) obj;
